Almost every check in the ServletInxUtils tests stores exactly one name per source, or one value per name. That leaves the cases where several names or values meet untested: two session names, a name stored again, two cookies that share a name on different paths, a parameter with more than one value, and several init parameters or attributes when names are listed by type. It also leaves repeated query values, and ignoring a name the query does not contain. I want these cases pinned down with their own tests, so that a change to the utilities which mixes names up or drops extra values is caught.

The existing tests pass one item per slot almost everywhere. The session test stores "k" once, and its names check compares against a one-element list. The cookie tests store "a" and "b", each exactly once. The parameter-lookup tests give each of p, q, r and s one value per level. The names-by-type test adds one name per source, and the config test has the single init parameter "f". The only place where several values meet is the POST case at the end of the URL test, where "b" carries two values.

That leaves the behaviours that matter most in real use unchecked. A names list that returns only one entry would still pass the current session and type checks, because one entry is all they ask for. The same is true of a list that returns names from the wrong source, as long as it happens to be the single name the test expects.

I want one focused test per area, sitting next to the test it extends. The existing assertions stay exactly as they are. Some of them, such as Arrays.asList("p") for request parameter names, would break if I simply added more names to their fixtures. Loosening them is not acceptable, so the new cases get fresh methods. They use the same fields, request and context, which are made anew for each test.

For the session, I store "k" and "m" and read both back. I compare the names as a HashSet, because the order in which the session hands back attribute names is not something I want to rest on. Then I store "k" again with "v2". The value must now be "v2" and the names list must still have two entries. Today nothing shows that writing a name twice neither leaves the old value nor adds a second name. The replacement of the value is almost certainly plain setAttribute behaviour underneath, but the list size is the utility's own output.

For cookies, the interesting case is two cookies both named "a", one on "/p" with value "1" and one on "/q" with value "2", plus "b" with no path. The existing path logic says a cookie with a path matches only that path, and a cookie without a path matches any path. So a lookup of "a" on "/p" gives "1", and on "/q" gives "2". On "/r" it gives null, while "b" on "/r" gives "3". The lookup without a path probably returns the first cookie that carries the name, so "a" alone gives "1". That is how a name-only loop over the array behaves, and it is the behaviour I want pinned down. A name that is absent, "x", gives null. Finally, getCookieNames on these cookies must list "a" only once. The existing check already compares its result with a HashSet, so a set result is what I expect here too.

For parameter lookup, I add "m" as a request parameter with values "first" and "second", and also as a request attribute "attr". Under the present order a request parameter beats an attribute, as "p" shows. With several values, the utility most probably goes through the request's single-value getter, so the answer should be "first". I assert that for both the context form and the request-only form of getParameter. A value like "first,second" from joining, or the attribute winning because the parameter looks multi-valued, would both be caught.

For the filter config, the existing test shows that TYPE_CONFIG_INIT_PARAM returns only the config's own init parameters. It gives just "f" even though the context also has "f" and "g" as init parameters. I give the config two names, "f" and "e", and put "g" on the context. The names for the config type must be exactly {"f", "e"}. Lookup through getParameter must still reach "e" at the config level, giving "2", and "g" at the context init level, giving "3". So the context name stays out of the list while lookup still finds it.

For names by type, the fixture gets two request parameters "p" and "q", two attributes "a" and "b", and two context init parameters "i" and "j". TYPE_REQUEST_PARAM must give {"p", "q"}, TYPE_REQUEST_ATTR {"a", "b"}, and the context form with TYPE_REQUEST_CONTEXT_INIT_PARAM {"i", "j"}. Each comparison goes through a HashSet for the same ordering reason as before. These assertions are also what shows that an attribute name does not appear among parameter names. With one name per source, a mixed-up list of one element could still match by accident. With two, it cannot.

For the URL, I consider two cases. The first is ignoring a name the query does not have at all. The second is a GET query where one name repeats, "a=1&a=2&b=3", with the parameters set to match. The POST case already shows that a repeated name keeps both its values joined by an ampersand. Applying that to a GET query, and to the name that comes first, seems worthwhile.

Worked through the present rules, ignoring "z" should leave url + "?a=1&a=2&b=3". Ignoring "b" should give url + "?a=1&a=2", and ignoring "a" should give url + "?b=3". The order follows the query string and the parameter map alike, so whichever the utility builds from, the expected strings hold.

I considered putting a small helper into the class to build the sets, since new HashSet<String>(Arrays.asList(...)) repeats often. It would need java.util.Set imported, and it would add a shape the file does not use anywhere else. The file already writes the HashSet form inline in the cookie test, so I keep to that.

I also considered asserting on a non-default server port in the URL, or on the context form of names with a request type. Nothing in the current tests shows how the utility treats either, so any expected value would be a guess. I leave both out. Every expected value in the new tests follows from a rule an existing test already states, applied to a second name or value.

None of this touches ServletInxUtils itself or changes an existing assertion. The imports needed, HashSet, Arrays, Collections, Cookie and MockFilterConfig, are already present. Each new method is self-contained, so a failure points at one area: session names, cookie path choice, multi-valued parameters, config names, names by type, or URL rebuilding.

@@ -40,6 +40,21 @@
 		assertTrue(ServletInxUtils.hasSession(request, "k"));
 		assertFalse(ServletInxUtils.hasSession(request, "x"));
 		assertEquals(Arrays.asList("k"), ServletInxUtils.getSessionNames(request));
+	}
+
+	@Test
+	public void sessionWithSeveralNames() {
+		ServletInxUtils.setSessionValue(request, "k", "v");
+		ServletInxUtils.setSessionValue(request, "m", "w");
+		// Each name keeps its own value, and the names list carries every stored name.
+		assertEquals("v", ServletInxUtils.getSession(request, "k"));
+		assertEquals("w", ServletInxUtils.getSession(request, "m"));
+		assertTrue(ServletInxUtils.hasSession(request, "m"));
+		assertEquals(new HashSet<String>(Arrays.asList("k", "m")), new HashSet<String>(ServletInxUtils.getSessionNames(request)));
+		// Setting a name again replaces its value but adds no second entry.
+		ServletInxUtils.setSessionValue(request, "k", "v2");
+		assertEquals("v2", ServletInxUtils.getSession(request, "k"));
+		assertEquals(2, ServletInxUtils.getSessionNames(request).size());
 	}
 
 	@Test
@@ -71,6 +86,25 @@
 		// a browser sends no path with its cookies
 		assertEquals("2", ServletInxUtils.getCookieValue(request, "b", "/p"));
 		assertNull(ServletInxUtils.getCookieValue(request, "a", "/q"));
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), ServletInxUtils.getCookieNames(ServletInxUtils.getCookies(request)));
+	}
+
+	@Test
+	public void cookiesWithSameNameOnSeveralPaths() {
+		Cookie p = new Cookie("a", "1");
+		p.setPath("/p");
+		Cookie q = new Cookie("a", "2");
+		q.setPath("/q");
+		request.setCookies(p, q, new Cookie("b", "3"));
+		// The path picks between cookies sharing a name; without a path the first one wins.
+		assertEquals("1", ServletInxUtils.getCookieValue(request, "a", "/p"));
+		assertEquals("2", ServletInxUtils.getCookieValue(request, "a", "/q"));
+		assertEquals("1", ServletInxUtils.getCookieValue(request, "a"));
+		assertNull(ServletInxUtils.getCookieValue(request, "a", "/r"));
+		// b carries no path and so matches any path.
+		assertEquals("3", ServletInxUtils.getCookieValue(request, "b", "/r"));
+		assertNull(ServletInxUtils.getCookieValue(request, "x"));
+		// A repeated name is listed once.
 		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), ServletInxUtils.getCookieNames(ServletInxUtils.getCookies(request)));
 	}
 
@@ -97,6 +131,15 @@
 	}
 
 	@Test
+	public void requestParameterWithSeveralValues() {
+		request.addParameter("m", "first", "second");
+		request.setAttribute("m", "attr");
+		// A parameter with several values gives its first value and still wins over the attribute.
+		assertEquals("first", ServletInxUtils.getParameter(request, context, "m"));
+		assertEquals("first", ServletInxUtils.getParameter(request, "m"));
+	}
+
+	@Test
 	public void filterConfigLookupOrder() {
 		MockFilterConfig config = new MockFilterConfig(context);
 		config.addInitParameter("f", "filter");
@@ -118,6 +161,19 @@
 	}
 
 	@Test
+	public void filterConfigWithSeveralInitParameters() {
+		MockFilterConfig config = new MockFilterConfig(context);
+		config.addInitParameter("f", "1");
+		config.addInitParameter("e", "2");
+		context.addInitParameter("g", "3");
+		// The config lists all of its own init parameters but no context init parameter, though
+		// lookup still finds both.
+		assertEquals(new HashSet<String>(Arrays.asList("f", "e")), new HashSet<String>(ServletInxUtils.getParameterNames(config, ServletInxUtils.TYPE_CONFIG_INIT_PARAM)));
+		assertEquals("2", ServletInxUtils.getParameter(config, "e"));
+		assertEquals("3", ServletInxUtils.getParameter(config, "g"));
+	}
+
+	@Test
 	public void parameterNamesByType() {
 		request.addParameter("p", "1");
 		request.setAttribute("a", "2");
@@ -128,6 +184,23 @@
 		assertEquals(Arrays.asList("a"), ServletInxUtils.getParameterNames(request, ServletInxUtils.TYPE_REQUEST_ATTR));
 		assertNull(ServletInxUtils.getParameterNames(request, ServletInxUtils.TYPE_CONFIG_INIT_PARAM));
 		assertEquals(Arrays.asList("i"), ServletInxUtils.getParameterNames(request, context, ServletInxUtils.TYPE_REQUEST_CONTEXT_INIT_PARAM));
+	}
+
+	@Test
+	public void parameterNamesByTypeWithSeveralNames() {
+		request.addParameter("p", "1");
+		request.addParameter("q", "2");
+		request.setAttribute("a", "3");
+		request.setAttribute("b", "4");
+		context.addInitParameter("i", "5");
+		context.addInitParameter("j", "6");
+		// Every name of the chosen source is listed, and names from the other sources stay out.
+		assertEquals(new HashSet<String>(Arrays.asList("p", "q")),
+				new HashSet<String>(ServletInxUtils.getParameterNames(request, ServletInxUtils.TYPE_REQUEST_PARAM)));
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b")),
+				new HashSet<String>(ServletInxUtils.getParameterNames(request, ServletInxUtils.TYPE_REQUEST_ATTR)));
+		assertEquals(new HashSet<String>(Arrays.asList("i", "j")),
+				new HashSet<String>(ServletInxUtils.getParameterNames(request, context, ServletInxUtils.TYPE_REQUEST_CONTEXT_INIT_PARAM)));
 	}
 
 	@Test
@@ -156,4 +229,17 @@
 		assertEquals(url + "?b=x%26y&b=z", ServletInxUtils.getRequestURL(post, Collections.singleton("a")));
 	}
 
+	@Test
+	public void requestUrlWithRepeatedAndAbsentNames() {
+		String url = "http://localhost/app/page";
+		request.setQueryString("a=1&a=2&b=3");
+		request.addParameter("a", "1", "2");
+		request.addParameter("b", "3");
+		// Ignoring a name the query lacks leaves the query whole; a repeated name keeps all its
+		// values whether it is kept or dropped as a whole.
+		assertEquals(url + "?a=1&a=2&b=3", ServletInxUtils.getRequestURL(request, Collections.singleton("z")));
+		assertEquals(url + "?a=1&a=2", ServletInxUtils.getRequestURL(request, Collections.singleton("b")));
+		assertEquals(url + "?b=3", ServletInxUtils.getRequestURL(request, Collections.singleton("a")));
+	}
+
 }
